The frequency wave controller goes wrong when calls overlap on different threads. Two first calls to getInstance can each build a controller, and the second empties the map the first has already filled, so the next setter for that id throws. The bean map itself is unprotected, and action announces a change before the values behind it are in place.

Overlapping calls should neither lose nor mix state, and action should change only once its values are set. Constructing another controller should no longer wipe the shared one's beans. Method signatures, tags and the clearing rules stay as they are.

The controller holds one FreqWaveBean per id, and each setter writes a few fields plus an action tag that says what changed. That works while everything happens on one thread. The class has a native-facing caller that sets ids up, fills them and clears them, and that same caller also fetches the bean with getById and writes "Close" or "Resume" into its action. Something else, most likely a screen, probably consumes those beans on another thread. Nothing in the controller allows for that.

The worst hole is at the start. getInstance is an unguarded lazy check, and the constructor assigns a fresh HashMap to a static field. Suppose threads A and B both find instance null. A builds its controller and calls setupById(0). B, already past the null check, builds a second one, and its constructor replaces the static map. Now getById(0) returns null, and setInit(0, "Wave") on A throws a NullPointerException although the id was set up correctly. The same wipe needs no race at all: any plain new CArtiFreqWaveControler() does it, because the constructor is public.

The second hole is the map. It is an ordinary HashMap, read and written with no lock. An overlapping setupById and getById have no defined outcome, and a bean stored by one thread need not become visible to another. The setters add to this by looking the bean up again for every field. If clearById lands in the middle of SetModeFrequency, the early assignments go to the old bean and the next lookup yields null, so the call fails halfway. If setupById lands there instead, the values are split between two beans.

The third is ordering. SetModeFrequency, SetTriggerCrest and SetLeftLayoutPicture all write action first. Take a bean that is fresh from setInit, so strModeValue is empty and action is "Resume", and call SetModeFrequency(0, "PWM", "50Hz", "5V"). After the first assignment a reader sees "modle" with an empty mode value, and if it acts on the tag it draws nothing useful. With action written last, that reader sees "Resume" until "PWM", "50Hz", "5V" and the crest reset to -1 have been assigned, and only then "modle".

For the locking I make the map an instance field, final, and mark the instance methods synchronized. The order matters here: if the map stayed static, a lock on the instance would not protect it against a second instance, and I would need a separate lock object or a synchronized block in every method. With the map owned by the instance, the monitor and the data it guards belong together, and the existing constructor line becomes correct as it stands, since it only fills its own object's map. getInstance becomes a synchronized static method, so only one shared controller is ever created through it.

A ConcurrentHashMap is the other obvious candidate, but it fits badly. It rejects null values, and clearById deliberately stores null for the id, so that method and its comment would have to change. It would also protect only single map operations and not a setter as a whole, so clearById could still fall between the lookup and the last field write. Plain method locks cover both, and nothing inside these methods calls out to foreign code or waits, so I see no new way for them to deadlock.

Inside each setter I fetch the bean once and write through that reference. The lock alone already stops another controller method from swapping the bean midway, so this is not what makes the call safe, but it states that one call concerns one bean and it keeps the time under the lock short. Failure stays the same in kind: for an id that has not been set up or has been cleared, the lookup gives null and the first field write throws a NullPointerException, as it does today. I am not turning that into a silent return.

There is a limit I should be plain about. getById hands out the live bean, so a reader that keeps the reference, or a caller that sets action on it directly, works outside the lock. Whoever calls getById after a setter has finished gets all of its values. Someone polling a bean already in hand only gains the better write order, and if the bean's fields are ordinary ones, which they probably are, Java does not strictly promise that order across threads. Handing out copies would close this, but the caller writes action through the returned object, so a copy would break it.

The visible difference for callers is small. Final field values after any single call are the same, including the crest type falling back to -1 in SetModeFrequency and the picture call leaving the other values alone. What changes is that a separately constructed controller has its own empty map and no longer shares or replaces the one behind getInstance. Known callers all go through getInstance, so none of them should notice. The header comment speaks of a static map and of setters tagging action, so it needs to describe the new arrangement.

One test can be exact and single-threaded: get the shared controller, call setupById(0), construct another controller, and check that getById(0) on the shared one still returns the same bean. Today it returns null. A second should release several threads into getInstance together and check that they all receive one object, ideally in a fresh process because the instance is static. A third can run SetModeFrequency against setupById for one id in a loop and check that the bean from getById is either untouched or completely filled. Plain checks of each setter's final values and tags guard against a slip in the reordering.

@@ -1,8 +1,9 @@
 /*
- * Keeps a FreqWaveBean per id in a static map and updates it from calls that set mode, frequency
- * and intensity values, a crest type and a side picture. Each setter sets action to a short tag
- * naming what changed last, and setInit returns every field to its empty or -1 state. setupById
- * must run for an id before any setter.
+ * Keeps a FreqWaveBean per id in a map and updates it from calls that set mode, frequency and
+ * intensity values, a crest type and a side picture. Each setter writes its values first and then
+ * sets action to a short tag naming what changed last, and setInit returns every field to its
+ * empty or -1 state. setupById must run for an id before any setter. The methods lock the
+ * controller, so they may be called from different threads.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -12,20 +13,21 @@
 
 public class CArtiFreqWaveControler {
     private static CArtiFreqWaveControler instance = null;
-    private static HashMap<Integer, FreqWaveBean> mActiveBeans = new HashMap<>();
+    // Belongs to this instance and is only touched while holding its lock.
+    private final HashMap<Integer, FreqWaveBean> mActiveBeans;
 
     public CArtiFreqWaveControler() {
         mActiveBeans = new HashMap<>();
     }
 
-    public static CArtiFreqWaveControler getInstance() {
+    public static synchronized CArtiFreqWaveControler getInstance() {
         if (instance == null) {
             instance = new CArtiFreqWaveControler();
         }
         return instance;
     }
 
-    public FreqWaveBean getById(int id) {
+    public synchronized FreqWaveBean getById(int id) {
         if (mActiveBeans.get(id) != null) {
             return mActiveBeans.get(id);
         } else {
@@ -33,7 +35,7 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mActiveBeans.clear();
     }
 
@@ -41,52 +43,58 @@
      * Keeps the key mapped to null, so getById returns null and setters throw NullPointerException
      * until setupById runs again.
      */
-    public void clearById(int id) {
+    public synchronized void clearById(int id) {
         mActiveBeans.put(id, null);
     }
 
-    public void setupById(int id) {
+    public synchronized void setupById(int id) {
         FreqWaveBean activeBean = new FreqWaveBean();
         activeBean.id = id;
         mActiveBeans.put(id, activeBean);
     }
 
-    public void setInit(int _id, String title) {
-        mActiveBeans.get(_id).title = title.replaceAll("\\\\r", "");
-        mActiveBeans.get(_id).action = "Resume";
+    public synchronized void setInit(int _id, String title) {
+        FreqWaveBean activeBean = mActiveBeans.get(_id);
+        activeBean.title = title.replaceAll("\\\\r", "");
         // strIntensity is reset here along with the other mode fields.
-        mActiveBeans.get(_id).strIntensity = "";
-        mActiveBeans.get(_id).strModeValue = "";
-        mActiveBeans.get(_id).strFreqValue = "";
+        activeBean.strIntensity = "";
+        activeBean.strModeValue = "";
+        activeBean.strFreqValue = "";
         // -1 stands for no crest type or alignment chosen, and an empty string for no value.
-        mActiveBeans.get(_id).eCrestType = -1;
-        mActiveBeans.get(_id).strPicturePath = "";
-        mActiveBeans.get(_id).strPictureTips = "";
-        mActiveBeans.get(_id).uAlignType = -1;
+        activeBean.eCrestType = -1;
+        activeBean.strPicturePath = "";
+        activeBean.strPictureTips = "";
+        activeBean.uAlignType = -1;
+        // action goes last here and in the setters below, so it never announces values that are
+        // not written yet.
+        activeBean.action = "Resume";
     }
 
-    public void SetModeFrequency(int _id, String strModeValue, String strFreqValue, String strIntensity) {
-        mActiveBeans.get(_id).action = "modle";
-        mActiveBeans.get(_id).strModeValue = strModeValue;
-        mActiveBeans.get(_id).strFreqValue = strFreqValue;
-        mActiveBeans.get(_id).strIntensity = strIntensity;
+    public synchronized void SetModeFrequency(int _id, String strModeValue, String strFreqValue, String strIntensity) {
+        FreqWaveBean activeBean = mActiveBeans.get(_id);
+        activeBean.strModeValue = strModeValue;
+        activeBean.strFreqValue = strFreqValue;
+        activeBean.strIntensity = strIntensity;
         // Setting a new mode and frequency clears any earlier crest type back to -1, so a crest
         // set before this call is lost.
-        mActiveBeans.get(_id).eCrestType = -1;
+        activeBean.eCrestType = -1;
+        activeBean.action = "modle";
     }
 
-    public void SetTriggerCrest(int _id, int eCrestType) {
-        mActiveBeans.get(_id).action = "crest";
-        mActiveBeans.get(_id).eCrestType = eCrestType;
+    public synchronized void SetTriggerCrest(int _id, int eCrestType) {
+        FreqWaveBean activeBean = mActiveBeans.get(_id);
+        activeBean.eCrestType = eCrestType;
+        activeBean.action = "crest";
     }
 
-    public void SetLeftLayoutPicture(int _id, String strPicturePath, String strPictureTips, int uAlignType) {
+    public synchronized void SetLeftLayoutPicture(int _id, String strPicturePath, String strPictureTips, int uAlignType) {
+        FreqWaveBean activeBean = mActiveBeans.get(_id);
         // Only the picture fields change; mode, frequency and crest values set earlier stay as
         // they were.
-        mActiveBeans.get(_id).action = "photo";
-        mActiveBeans.get(_id).strPicturePath = strPicturePath;
-        mActiveBeans.get(_id).strPictureTips = strPictureTips;
-        mActiveBeans.get(_id).uAlignType = uAlignType;
+        activeBean.strPicturePath = strPicturePath;
+        activeBean.strPictureTips = strPictureTips;
+        activeBean.uAlignType = uAlignType;
+        activeBean.action = "photo";
     }
 
 }
